Every public-account packet builder adds up the body length by hand, such as gidlen+2+2+8, and then writes the fields in separate statements. Nothing ties the sum to the writes, so adding or changing a field in one place and forgetting the other produces a header that misstates its body. The same steps are also repeated in five builders, two of them identical. The declared length should always follow from the fields actually put in the packet, with the shared opening described once. Existing commands must keep their signatures, field order, lengths and sequence numbers, so that callers and the server notice nothing.

Each builder here does the same job in two halves that do not know about each other. First it calls msgDataHead with a command number, a sequence number and a body length written out as arithmetic; then it calls setString, setShort and setLong to write the body. The length is a promise about the writes that follow, but only the person typing the sum makes sure that it is kept.

U_CMD_65141 shows the weakness best, because it has the longest sum. It passes gidlen+2+2+8, and the reader has to match the first 2 to type, the second 2 to offline_msgs_count and the 8 to start_msgid. The sums are correct as they stand, so I am not repairing a wrong packet. I am removing the way in which a future one becomes wrong: an extra setShort without an extra +2 still compiles and still returns a buffer.

The second awkwardness is repetition. Every body opens with the gid bytes and then the type as a short, and that opening is spelled out in U_CMD_65141, U_CMD_65142, U_CMD_65143, U_CMD_65144 and commonDatabyte. The bodies of U_CMD_65143 and U_CMD_65144 match statement for statement. A change to the common opening therefore has to be made five times, along with five sums.

The difficulty in joining the halves is that the head comes first and needs the total before any field is written. So the fields have to be known before msgDataHead is called. I solve that with a small private nested class, PubNumBody, which keeps the fields in order and adds each one's size as it is received. Its toPacket method then writes the head with the finished total and replays the fields into AssemblyCmdUtil.

A simpler route would be to name the 2 and the 8 as constants. That makes the sums easier to read, but they would still be sums kept by hand next to the writes, so the actual fault would remain. Another route would be a helper that writes the head, gid and type and takes the number of extra bytes as an argument. That cures the repetition, yet it still asks each caller to count, which is exactly what I want to stop.

I also considered one method that takes a loose list of values and picks the encoding from each value's type. It would be shorter, but an int quietly becoming a 2-byte field and a long an 8-byte one is too easy to get wrong at the call. With addShort and addLong the width is stated by name where the field is added. Inside PubNumBody the stored type does choose the setter, but only the class's own add methods can put anything in that list, so the three cases are closed.

I do not want to encode the numbers into bytes myself. Byte order belongs to AssemblyCmdUtil, and duplicating it here would create a second place that could disagree with it. Keeping the values and handing them to the same setString, setShort and setLong calls means the encoding stays where it is. The count of 2 per short and 8 per long is taken over unchanged from the present sums.

Take U_CMD_65141 with a gid that converts to 10 bytes. Today the head receives 10+2+2+8, which is 22, and the body is gid, type, count and start id. With the new code the constructor brings the total to 10 and then 12, addShort makes it 14 and addLong makes it 22. The head receives the same 22, and the setters run in the same order with the same values.

Take U_CMD_65142 with the same gid and a message of 30 bytes. The present sum is 10+2+30, so 42; the new running total goes 10, 12, 42. The sequence number needs care here, because this builder uses the caller's mwseq while the others ask SynWseq.getWseq(). That is why toPacket takes the sequence as a parameter and does not fetch one itself: a fetched number would silently replace the one the caller supplied.

The order of evaluation matters as well. At present the gid is converted, and its length read, before SynWseq.getWseq() is called, so a gid that fails conversion does not use up a sequence number. In the new form the body is constructed and filled first, since it is the receiver of toPacket, and only then are the arguments of toPacket evaluated. A bad gid therefore still fails before a number is taken. The same holds for the message in U_CMD_65142, which is converted after the gid just as it is now.

Text that converts to zero bytes needs no special case. It adds 0 to the total and is still passed to setString, which is what happens today. I do not add any check on null or on the range of the shorts, because that would change what callers get and has nothing to do with keeping the length honest.

The builders are reached through a shared instance, so the collected fields must not live on it. Each call creates its own PubNumBody, and the list and total disappear with it, much as each call creates its own AssemblyCmdUtil today. Two calls cannot mix their fields. The cost is a short list and a few boxed numbers per packet, which is probably negligible beside sending it.

IMSPFrame calls all eight U_CMD methods through getInstance, so their names, parameters and return types stay as they are. In U_CMD_65143 and U_CMD_65144 the command number still comes from the cmd argument. Two comments have to follow the code: the class description, which speaks of the length steps, and the one on U_CMD_65141, which refers to gidlen, a variable that no longer exists there. The new class also needs imports for List and ArrayList.

A test should pin the whole returned array and not only its size. U_CMD_65142 is the easiest to compare exactly, since its sequence is supplied by the caller: fixed gid, type, message and mwseq should give the same bytes as before. For the others the sequence number moves from call to call, so the test should compare the declared length and the body, and check that U_CMD_65143 and U_CMD_65144 given equal arguments differ in nothing but the sequence. A gid with multi-byte characters is worth including, because the total has to count converted bytes and not characters.

@@ -1,10 +1,14 @@
 /*
- * Builds binary request packets for public-account commands, using the same header, field and
- * length steps as the group builders. It is reached through a lazily created shared instance from
+ * Builds binary request packets for public-account commands. The body fields of a packet are
+ * collected in a PubNumBody, which adds up the header length as they come in and then writes them
+ * in the same order. This class is reached through a lazily created shared instance from
  * getInstance. Most methods take their sequence number from SynWseq.getWseq(); U_CMD_65142 uses
  * the caller's mwseq.
  */
 package ims.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ims.SynWseq;
 
@@ -30,6 +34,55 @@
 		}
 	}
 	
+	/**
+	 * Body of one packet. Every body opens with the gid and the type; each add method keeps its
+	 * field in sending order and adds the field's size to the length declared in the header.
+	 */
+	private static class PubNumBody
+	{
+		private final List<Object> fields = new ArrayList<Object>();
+		private int length = 0;
+
+		PubNumBody(String gid, int type) {
+			addString(gid);//群组gid
+			addShort(type);//ims_main_type
+		}
+
+		PubNumBody addString(String value) {
+			byte[] bytes = DataNarrow.str2Tobyte(value);
+			return add(bytes, bytes.length);
+		}
+
+		PubNumBody addShort(int value) {
+			return add(Integer.valueOf(value), 2);
+		}
+
+		PubNumBody addLong(long value) {
+			return add(Long.valueOf(value), 8);
+		}
+
+		private PubNumBody add(Object field, int size) {
+			fields.add(field);
+			length += size;
+			return this;
+		}
+
+		byte[] toPacket(int cmd, int wseq) {
+			AssemblyCmdUtil cmdutil = new AssemblyCmdUtil();
+			cmdutil.msgDataHead(cmd, wseq, length);//Ims_cmd
+			for (Object field : fields) {
+				if (field instanceof byte[]) {
+					cmdutil.setString((byte[]) field);
+				} else if (field instanceof Long) {
+					cmdutil.setLong(((Long) field).longValue());
+				} else {
+					cmdutil.setShort(((Integer) field).intValue());
+				}
+			}
+			return cmdutil.getBuf();
+		}
+	}
+
 	//订阅，取消订阅
 	//订阅
 	public byte[] U_CMD_65137(String gid, int type){
@@ -53,19 +106,11 @@
 
 	/**
 	 * Body is the gid, type, a count short and an 8-byte start message id, so the length is
-	 * gidlen+12.
+	 * the number of gid bytes plus 12.
 	 */
 	public byte[] U_CMD_65141(String gid, int type,int offline_msgs_count,long start_msgid){
-		byte[] byGid = DataNarrow.str2Tobyte(gid);//群组gid
-		int gidlen = byGid.length;
-
-		AssemblyCmdUtil cmdutil = new AssemblyCmdUtil();
-		cmdutil.msgDataHead(65141,SynWseq.getWseq(), gidlen+2+2+8);//Ims_cmd
-		cmdutil.setString(byGid);//群组gid
-		cmdutil.setShort(type);//ims_main_type
-		cmdutil.setShort(offline_msgs_count);
-		cmdutil.setLong(start_msgid);
-		return cmdutil.getBuf();
+		return new PubNumBody(gid, type).addShort(offline_msgs_count).addLong(start_msgid)
+				.toPacket(65141, SynWseq.getWseq());
 
 	}
 
@@ -74,18 +119,7 @@
 	 */
 	public byte[] U_CMD_65142(String gid, int type, String msg, int mwseq){
 		
-			byte[] byGid = DataNarrow.str2Tobyte(gid);//群组gid
-			int gidlen = byGid.length;
-			
-			byte[] modify_str1 = DataNarrow.str2Tobyte(msg);
-			int modify_strlen = modify_str1.length;
-			
-			AssemblyCmdUtil cmdutil = new AssemblyCmdUtil();
-			cmdutil.msgDataHead(65142, mwseq, gidlen+2+modify_strlen);//Ims_cmd
-			cmdutil.setString(byGid);//群组gid
-			cmdutil.setShort(type);//ims_main_type
-			cmdutil.setString(modify_str1);//消息内容
-			return cmdutil.getBuf();
+			return new PubNumBody(gid, type).addString(msg).toPacket(65142, mwseq);
 	}
 
 	/**
@@ -94,15 +128,7 @@
 	 */
 	public byte[] U_CMD_65143(int cmd,String gid, int type,long msg_id)
 	{
-		byte[] byGid = DataNarrow.str2Tobyte(gid);//群组gid
-		int gidlen = byGid.length;
-
-		AssemblyCmdUtil cmdutil = new AssemblyCmdUtil();
-		cmdutil.msgDataHead(cmd, SynWseq.getWseq(), gidlen+2+8);//Ims_cmd
-		cmdutil.setString(byGid);//群组gid
-		cmdutil.setShort(type);//ims_main_type
-		cmdutil.setLong(msg_id);//消息id
-		return cmdutil.getBuf();
+		return new PubNumBody(gid, type).addLong(msg_id).toPacket(cmd, SynWseq.getWseq());
 
 	}
 
@@ -111,15 +137,7 @@
 	 */
 	public byte[] U_CMD_65144(int cmd,String gid, int type,long msg_id)
 	{
-		byte[] byGid = DataNarrow.str2Tobyte(gid);//群组gid
-		int gidlen = byGid.length;
-
-		AssemblyCmdUtil cmdutil = new AssemblyCmdUtil();
-		cmdutil.msgDataHead(cmd, SynWseq.getWseq(), gidlen+2+8);//Ims_cmd
-		cmdutil.setString(byGid);//群组gid
-		cmdutil.setShort(type);//ims_main_type
-		cmdutil.setLong(msg_id);//消息id
-		return cmdutil.getBuf();
+		return new PubNumBody(gid, type).addLong(msg_id).toPacket(cmd, SynWseq.getWseq());
 
 	}
 
@@ -128,13 +146,6 @@
 	 * methods above.
 	 */
 	private byte[] commonDatabyte(int cmd,String gid, int type){
-		byte[] byGid = DataNarrow.str2Tobyte(gid);//群组gid
-		int gidlen = byGid.length;
-
-		AssemblyCmdUtil cmdutil = new AssemblyCmdUtil();
-		cmdutil.msgDataHead(cmd,SynWseq.getWseq(), gidlen+2);//Ims_cmd
-		cmdutil.setString(byGid);//群组gid
-		cmdutil.setShort(type);//ims_main_type
-		return cmdutil.getBuf();
+		return new PubNumBody(gid, type).toPacket(cmd, SynWseq.getWseq());
 	}
 }
